The procedure button on the mean-velocity form can open the step-by-step screen with a result that does not belong to the numbers in the fields. The button only checks that the result area is not empty and that one field is blank. If the user calculates, then edits a field or blanks a different one without pressing calculate again, the old result is still sent with the new inputs. The procedure screen then shows a result that contradicts its own data. It should open only while the fields still hold the inputs that produced the result on screen.

The calculate listener reads the three fields into a, b and c. It runs the one case whose pattern of blanks matches and writes four text views, ending with tvresultado. Nothing else records what the result was computed from. The views simply keep their text until the next successful case or until the clear button empties them. Editing a field does not touch them. A calculation that throws NumberFormatException leaves them as they were, which the comment before the try block states outright.

The procedure listener reads the three fields again as aux1 to aux3 and the result view as aux4. It then launches MRUA2_procedimiento from whichever of three blocks matches the current pattern of blanks, provided aux4 is not empty. Its comment treats a non-blank result view as proof that a calculation stands. That only holds right after a calculation. Once the user edits anything, the view describes inputs that are no longer in the fields, but the listener still hands over the current field text together with the old result.

Take a concrete case. With et1 blank, et2 "10" and et3 "4", calculate shows "    V=7.0m/s". If the user changes et3 to "6" and presses the procedure button, the first block matches and the activity gets Vinicial2 "6" with Resultado2 "    V=7.0m/s", but (10+6)/2 is 8. Worse, if the user instead types "7" into et1 and blanks et2, the second block matches. It sends Velocidad2 "7", Vfinal2 "" and Vinicial2 "4" with a Resultado2 that still reads "    V=7.0m/s", a result for a different unknown altogether. A failed recalculation has the same effect. Entering "abc" in a field and pressing calculate shows the toast but leaves the old result in place, and the procedure button then forwards "abc" beside it.

What is missing is a link between the result on screen and the inputs that produced it. I want the calculate listener to remember the exact field text that a successful case used, and the procedure listener to launch only while the fields still hold that text. So I add three fields, calcV, calcVf and calcVi, next to the widget fields. They are null whenever no result belongs to any input.

The calculate listener clears all three as soon as it has read a, b and c. Each of the three cases then stores a, b and c right after its last setText. Because every case parses both of its inputs before writing any view, a NumberFormatException leaves the record empty. Pressing calculate with no blank field or with several blanks runs no case, so it leaves the record empty too. Only a press that actually refreshes the result view leaves a record behind, and that record is exactly the text in the fields at that moment. The comment above the try block gains a clause saying so.

I considered the other route the code suggests: clear the four output views whenever a field changes, using a text watcher on each EditText. The existing empty-result check would then be enough. But that changes what the user sees while typing, since results would vanish on the first keystroke. It would also mean reasoning about the watcher firing during the clear button's own setText calls. The task is about what the procedure button hands over, not about the display. So I keep the display behaviour exactly as it is and tighten only the handoff.

With the record in place, the three launch blocks collapse into one. A record is only ever made by a case that had exactly one blank field and two filled ones. So if aux1, aux2 and aux3 equal calcV, calcVf and calcVi, the same field is blank now and the other two hold the same text. That is what each of the three conditions was testing, now tied to the last calculation. The three blocks already built identical intents with identical extras, so a single block with the combined condition sends the same four extras under the same keys. The keys Velocidad2, Vfinal2, Vinicial2 and Resultado2 stay untouched, and the values are still the raw field text and the raw result view text. MRUA2_procedimiento probably parses them as before, so it should need no change.

I keep the !aux4.matches("") test as well. It cannot fail while a record exists, because a record is only set after tvresultado has been given a non-empty string. It costs nothing, though, and keeps the meaning of the existing comment about a blank result view. I also keep an explicit calcV!=null check in front of the comparisons. aux1.equals(null) would already be false, but the null check states the intent plainly, and all three record fields are always set or cleared together.

The clear listener already empties the fields, which would make any record mismatch. I still reset the three record fields there, so "nothing calculated" has one representation. I also update its comment to say that clearing forgets the recorded inputs.

Edge cases worth walking through. Say the user calculates, edits a field and then types the original text back. The fields match the record again, and the result on screen really does belong to them, so launching is correct. Whitespace counts as text. "10 " and "10" are different strings, so a change of trailing space blocks the launch until the next calculation, which is the safe side. If the fragment's view is recreated, the record lives on the fragment instance while the result view probably loses its text. The non-empty result check then keeps the button inert.

Under the new lines the first example goes like this. After calculating with "", "10", "4", the record is "", "10", "4". Changing et3 to "6" makes aux3 "6", which differs from calcVi "4", so nothing launches until calculate is pressed again, which records "", "10", "6" and shows V=8.0m/s. In the second example, aux1 "7" differs from calcV "", so nothing launches either. In the unchanged path, where the user calculates and immediately presses the procedure button, the fields equal the record and the intent carries the same four extras as before.

Pressing the procedure button on a stale result stays silent, just as it is silent today when the result view is empty. I add no new toast, so the form's messages stay as they are.

A test should pin down four things. A calculation followed straight away by the procedure button launches with the same extras as today. Editing any one field after a calculation stops the launch. A calculate press that hits the catch, or runs no case, leaves the button inert even though the old result is still displayed. After clear, nothing launches until the next successful calculation.

@@ -28,6 +28,11 @@
     private EditText et1,et2,et3;
     private TextView tvformula,tvFD,tvsustitucion,tvresultado;
     private ImageButton btncalcular,irprocedimiento,btnclear;
+    /**
+     * Field text that produced the result now showing, recorded by the calculate listener when a
+     * case completes. All three are null while no result belongs to any input.
+     */
+    private String calcV,calcVf,calcVi;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +61,12 @@
                 String b =et2.getText().toString();
                 String c =et3.getText().toString();
 
+                // Any press forgets the inputs of the previous result; only a case that completes
+                // records new ones.
+                calcV=null;
+                calcVf=null;
+                calcVi=null;
+
                 // When all three fields are empty, Integer.parseInt("") throws, so the catch shows
                 // the prompt toast. Nothing else happens on that press.
                 if(a.matches("") && b.matches("") && c.matches("") )
@@ -68,7 +79,7 @@
                 // runs; no blank field or several blanks change nothing. The only divisor is the
                 // constant 2, so no zero check is needed. Every case parses both of its inputs
                 // before it writes a view, so text that cannot be parsed reaches the catch with
-                // the outputs unchanged.
+                // the outputs unchanged and no inputs recorded for them.
                 try{
                     if(a.matches("") && !b.matches("") && !c.matches("")){//si es velocidad
                         float vf=Float.parseFloat(et2.getText().toString());
@@ -79,6 +90,9 @@
                         tvFD.setText("    V=(Vf+Vi)/2");
                         tvsustitucion.setText("    V=("+vf+"m/s + "+vi+"m/s"+")/2");
                         tvresultado.setText("    V="+vresultado+"m/s");
+                        calcV=a;
+                        calcVf=b;
+                        calcVi=c;
                     }
                     if(b.matches("") && !a.matches("") && !c.matches("")){//si es velocidad final
                         float v1=Float.parseFloat(et1.getText().toString());
@@ -90,6 +104,9 @@
                         tvFD.setText("    Vf=(2V)-Vi");
                         tvsustitucion.setText("    Vf=(2*"+v1+"m/s) - "+vi+"m/s");
                         tvresultado.setText("    Vf="+vf+"m/s");
+                        calcV=a;
+                        calcVf=b;
+                        calcVi=c;
                     }
                     if(c.matches("") && !a.matches("") && !b.matches("")){//si es velocidad inicial
                         float v1=Float.parseFloat(et1.getText().toString());
@@ -101,6 +118,9 @@
                         tvFD.setText("    Vi=(2V)-Vf");
                         tvsustitucion.setText("    Vi=(2*"+v1+"m/s) - "+vf+"m/s");
                         tvresultado.setText("    Vi="+vi+"m/s");
+                        calcV=a;
+                        calcVf=b;
+                        calcVi=c;
                     }
                 }catch (NumberFormatException e){Toast.makeText(getActivity(),"Insertar datos, dejar campo vacio que se desea calcular",Toast.LENGTH_SHORT).show();}
             }
@@ -113,30 +133,17 @@
                 String aux1=et1.getText().toString();
                 String aux2=et2.getText().toString();
                 String aux3=et3.getText().toString();
-                // A blank result view means nothing has been calculated since the last clear, and
-                // in that case no block below launches.
+                // A blank result view means nothing has been calculated since the last clear.
                 String aux4=tvresultado.getText().toString();
 
-                // The three blocks differ only in which field must be blank. The extra keys
+                // The result view keeps its text when a field is edited afterwards, so it only
+                // belongs to the fields while they still hold the text the calculate listener
+                // recorded with it. A record is made only by a case with exactly one blank field,
+                // so a match also means the same field is blank now. The extra keys
                 // Velocidad2, Vfinal2, Vinicial2 and Resultado2 are all that links this form to
                 // MRUA2_procedimiento, so renaming one here changes what that activity receives.
-                if(aux1.matches("") && !aux2.matches("") && !aux3.matches("") && !aux4.matches("")){
-                    Intent i = new Intent(getActivity(),MRUA2_procedimiento.class);
-                    i.putExtra("Velocidad2", aux1);
-                    i.putExtra("Vfinal2", aux2);
-                    i.putExtra("Vinicial2", aux3);
-                    i.putExtra("Resultado2", aux4);
-                    startActivity(i);
-                }
-                if(aux2.matches("") && !aux1.matches("") && !aux3.matches("") && !aux4.matches("")){
-                    Intent i = new Intent(getActivity(),MRUA2_procedimiento.class);
-                    i.putExtra("Velocidad2", aux1);
-                    i.putExtra("Vfinal2", aux2);
-                    i.putExtra("Vinicial2", aux3);
-                    i.putExtra("Resultado2", aux4);
-                    startActivity(i);
-                }
-                if(aux3.matches("") && !aux1.matches("") && !aux2.matches("") && !aux4.matches("")){
+                if(calcV!=null && aux1.equals(calcV) && aux2.equals(calcVf) && aux3.equals(calcVi)
+                        && !aux4.matches("")){
                     Intent i = new Intent(getActivity(),MRUA2_procedimiento.class);
                     i.putExtra("Velocidad2", aux1);
                     i.putExtra("Vfinal2", aux2);
@@ -151,8 +158,12 @@
         {
             @Override
             public void onClick(View v) {
-                // Clearing the result view as well makes the procedure button do nothing until the
-                // next calculation.
+                // Clearing the result view and forgetting the recorded inputs as well makes the
+                // procedure button do nothing until the next calculation.
+                calcV=null;
+                calcVf=null;
+                calcVi=null;
+
                 et1.setText("");
                 et2.setText("");
                 et3.setText("");
